When a swipe record cannot be uploaded because the network check fails, the message looper always waits a hard-coded 30 seconds before trying the next message. That wait cannot be tuned. A short outage leaves records idle longer than needed, and a long outage keeps checking every 30 seconds indefinitely. Callers should be able to set the initial wait and, if they want, let it grow on consecutive failures up to a ceiling. The wait should fall back to the initial value once sending works again. Without configuration, behaviour must stay exactly as it is today.

The loop in `run()` takes a message from `com.quavivex.app.bus.l.b_2.b().e()` and offers its JSON to `c.b().d()`. If that returns false and the message is a `SwipeMessage`, it calls `uploadSwipeMessageForHttp`. That method returns false only when the message is null or `g.a()` fails. In the second case it marks the record with status 0 and shows a notice. `run()` then calls `Thread.sleep(30000)` and continues. The 30 000 ms is a literal inside the loop, so nothing outside the class can change it. It is also the same on the first failure and the hundredth.

The need is an option rather than a bug fix. The looper is the only place that decides how often to retry a dead network, so the retry pacing belongs here. A fixed literal works for one deployment. Where 30 seconds is too slow, or where checking every 30 seconds through a long outage is wasteful, nobody can adjust it. The natural form of the option is a starting delay plus an upper bound. The delay doubles on each consecutive failure and returns to the start as soon as things work again.

I want the default to be exactly today's behaviour. So the default delay and the default ceiling are both 30 000 ms. With the ceiling equal to the start, doubling is immediately capped and every wait is 30 000 ms, as now. Only a caller who raises the ceiling gets growth. A caller who passes the same value twice gets a fixed delay of their choosing.

The public surface is one method on the looper, `setRetryDelay(long delayMs, long maxDelayMs)`. It rejects a non-positive start and a ceiling below the start with `IllegalArgumentException`. A zero or negative delay would turn the outage path into a spin, like the null-message path already is. An inverted pair has no sensible meaning. Both values are stored in volatile fields because the setter will usually be called from another thread than the looper, the same reasoning the class already applies to `mStop`. I considered a constructor argument instead. No constructor exists today, and callers probably create the looper with the implicit one, so a setter is the compatible choice.

The running delay lives in a plain field that only the looper thread touches. A private `nextRetryDelay()` returns the current wait and advances it. It first clamps the current value between the configured start and ceiling. A setter call made while the loop is running therefore takes effect on the next wait, even if the start was raised above the current value or the ceiling was lowered below it. Doubling checks whether the value is above half the ceiling before multiplying, so a very large ceiling cannot overflow into a negative sleep. The setter writes the two volatile fields one after the other, so a reader might briefly see a new start with an old ceiling. The clamp applies the start last, so the result is then at least the start, never a negative or zero value.

A companion `resetRetryDelay()` puts the running value back to the configured start. It is called in three places. The first is at the top of `run()`, next to `mStop = false`, so a fresh start never inherits a grown delay. The second is when `c.b().d()` accepts the message, which shows the channel works. The third is after `uploadSwipeMessageForHttp` returns true. That only means the network check passed and the HTTP request was started, not that it succeeded. It is still the right signal, because the wait exists to pace failures of that check, and the HTTP error path already resets the record to 0 on its own.

Two examples with the new lines. With no setter call, three network failures in a row sleep 30 000, 30 000 and 30 000 ms, the same as the present `Thread.sleep(30000)`. After `setRetryDelay(5000, 60000)`, consecutive failures sleep 5000, 10000, 20000, 40000, 60000, then 60000 again. If the next message is then accepted by `c.b().d()`, a later failure sleeps 5000 again. Under the present lines both sequences would be 30 000 ms every time.

The interrupted-sleep case keeps its current handling. The `InterruptedException` is caught by the existing `catch (Exception e)`, logged, and the loop continues. The running delay has already been advanced by then, which is harmless. The null-message path does not sleep at all today. I leave it alone, because pacing an empty queue is a separate concern from pacing a dead network.

One comment becomes false. In `uploadSwipeMessageForHttp`, the note says a failed `g.a()` makes `run()` sleep 30 seconds. I reword it to say `run()` waits for the retry delay, 30 seconds unless configured. I also mark the trailing Chinese comment on the sleep so it no longer names a fixed 30 seconds. No status codes, messages, or the order of calls to `com.quavivex.app.bus.k.b.e.s().q` change.

A test should pin the default: repeated failures yield 30 000 ms each. It should check that `setRetryDelay(5000, 60000)` yields 5000, 10000, 20000, 40000, 60000, 60000 and returns to 5000 after a reset. The setter should reject `(0, 1000)` and `(2000, 1000)`. A ceiling near `Long.MAX_VALUE` should never produce a negative delay.

@@ -29,12 +29,24 @@
      */
     private static volatile boolean mStop = false;
 
+    /** 网络不通时默认的重试间隔（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
+    /** Wait after the first failed upload attempt in a row. */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Upper bound for the wait; equal to mRetryDelayMs means the wait never grows. */
+    private volatile long mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Wait for the next failure; only touched by the looper thread. */
+    private long mNextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private boolean uploadSwipeMessageForHttp(final SwipeMessage msg) {
         if (msg == null) {
             return false;
         }
-        // If g.a() fails, the record is set to 0 and false is returned, which makes run() sleep 30
-        // seconds.
+        // If g.a() fails, the record is set to 0 and false is returned, which makes run() wait for
+        // the retry delay (30 seconds unless changed with setRetryDelay).
         if (!g.a()) {
             com.quavivex.app.bus.k.b.e.s().q(msg.data.message_id, 0);
             p.i("网络不通，请检查网络设置");
@@ -67,11 +79,39 @@
         mStop = true;
     }
 
+    /**
+     * Sets how long the loop waits after a swipe record could not be uploaded because the network
+     * is down. Each further failure in a row doubles the wait up to maxDelayMs; a successful send
+     * or upload goes back to delayMs. Passing the same value twice keeps a fixed wait.
+     */
+    public void setRetryDelay(long delayMs, long maxDelayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than delayMs: " + maxDelayMs);
+        }
+        mRetryDelayMs = delayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
+    private long nextRetryDelay() {
+        long max = mMaxRetryDelayMs;
+        long delay = Math.max(mRetryDelayMs, Math.min(mNextRetryDelayMs, max));
+        mNextRetryDelayMs = delay > max / 2 ? max : delay * 2;
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        mNextRetryDelayMs = mRetryDelayMs;
+    }
+
     @Override
     public void run() {
         super.run();
         // Cleared on start, so a quit() made before the thread runs is lost.
         mStop = false;
+        resetRetryDelay();
         while(!mStop) {
             try {
                 IMessage msg = com.quavivex.app.bus.l.b_2.b().e();
@@ -81,6 +121,7 @@
                     continue;
                 }
                 if (c.b().d(msg.toJson())) {
+                    resetRetryDelay();
                     if (msg instanceof SwipeMessage) {
                         com.quavivex.app.bus.k.b.e.s().q(((SwipeMessage)msg).data.message_id, 1);
                     }
@@ -88,9 +129,10 @@
                 }
                 if (msg instanceof SwipeMessage) {
                     if (!uploadSwipeMessageForHttp((SwipeMessage)msg)) {
-                        Thread.sleep(30000);// 延迟30秒继续尝试
+                        Thread.sleep(nextRetryDelay());// 按重试间隔延迟后继续尝试
                         continue;
                     }
+                    resetRetryDelay();
                 }
 
             } catch (Exception e) {
